The scoreboard reads the score dates under the bare quiz type, but scores are saved under the language-prefixed key ("english_" or "marathi_"). The dates therefore come from a different key than the scores listed beside them, and will usually be empty or belong to another language. Score dates should be read under the same prefixed key as the scores. The quiz item count should stay keyed by the plain type.

Today `onCreate` takes `type` from the intent extra. While it is still unprefixed, it calls `getScoreDates(type)` and `countQuizItems(type)`. Only after that does it rewrite `type` to `"english_" + type` or `"marathi_" + type`, based on `category`, and call `getScores(type)`. The in-code comment says the prefix is the same one the quiz uses when it saves scores. So the score rows live under the prefixed key, and a date lookup under the bare key reads a key the quiz never writes. That makes the dates inconsistent with `allscoreList`. The header comment describes this order as intended, but it does not fit: dates and scores are two views of the same stored rows and must share one key.

The item count is different. It describes the quiz itself, not the saved results, and it is asked for with the plain type. The quiz items are probably stored under the unprefixed type, so prefixing that call could drop `totalscore` to zero and break the adapter's totals.

The simplest reordering would move the prefix block above all the queries. That would also feed the prefixed key into `countQuizItems`, so I do not do that. Instead I keep the intent value in a local `quizType` and build the prefixed `type` from it before any query runs. Then `getScoreDates(type)` and `getScores(type)` use the prefixed key, and `countQuizItems(quizType)` keeps the plain one.

While I am in this code I fold the two `openDatabase`/`close` pairs into one, since all three reads now happen after the key is known. The field `type` still ends up holding the prefixed key, as it does today. `textScore` still gets "Score" for category 1 and "गुण" otherwise. The adapter still receives `allscoreList` and `totalscore`. I also rewrite the header comment and the comment on the intent extra, because both describe the old order.

Take an example where the intent carries a hypothetical type "colours" and `category` is 0. Today `getScoreDates("colours")` runs, `countQuizItems("colours")` runs, and then `getScores("marathi_colours")`. After the change the calls are `getScoreDates("marathi_colours")`, `countQuizItems("colours")` and `getScores("marathi_colours")`. With `category` 1 the prefixed calls use "english_colours" instead. Only the date query's key changes. At present `dates` only reaches the console print, so the visible list of scores is unaffected, but the dates now match the rows shown. Both callers that start this screen pass the same extra as before.

A test should save scores under both "english_" and "marathi_" keys for one type. It should check that the dates read for category 0 come only from the Marathi rows and match the scores listed. It should also check that `totalscore` equals the item count for the plain type in both categories.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored scores for one quiz type. It first reads the score dates and the number of quiz
- * items for the unprefixed type. Then it adds the "english_" or "marathi_" prefix from the saved
- * category and loads the scores saved under that prefixed key. The scores and the item count are
- * handed to a list adapter.
+ * Shows the stored scores for one quiz type. It adds the "english_" or "marathi_" prefix from the
+ * saved category and reads the score dates and the scores saved under that prefixed key, while the
+ * number of quiz items is read for the unprefixed type. The scores and the item count are handed
+ * to a list adapter.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -47,15 +47,28 @@
 		list = (ListView)findViewById(R.id.score_list);
 		textScore = (TextView) findViewById(R.id.textScore);
 		
-		// Arrives unprefixed from the quiz screen; the language prefix is added only after the
-		// first queries.
-		type = getIntent().getStringExtra("type");
+		// Arrives unprefixed from the quiz screen. The plain type names the quiz items; the
+		// prefixed type names the stored scores.
+		String quizType = getIntent().getStringExtra("type");
+		
+		// Category 1 means English, as in the quiz screen. The prefix is the same one the quiz
+		// saves scores under, so both screens use the same key.
+		if (category == 1)
+		{
+			type = "english_" + quizType;
+			textScore.setText("Score");
+		}
+		else{
+			type = "marathi_" + quizType;
+			textScore.setText("गुण");
+		}
 		
 		//Format the date.
 		SimpleDateFormat dateformat=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 		dateformat.format(new Date(System.currentTimeMillis()));
 		
-		// Read the score dates and the quiz item count
+		// Read the score dates and all scores under the prefixed key, and the quiz item count
+		// under the plain type.
 
 				databaseAccess = DatabaseAccess.getInstance(ScoreboardActivity.this);
 
@@ -66,29 +79,14 @@
 				dates = databaseAccess.getScoreDates(type);
 				
 				//Get the total quiz items count.
-				totalscore=databaseAccess.countQuizItems(type);
+				totalscore=databaseAccess.countQuizItems(quizType);
+
+				//Get all scores from db.
+				allscoreList = databaseAccess.getScores(type);
 
 				databaseAccess.close();
 				
 		System.out.println("***Date wise List***  "+dates);
-		
-		// Category 1 means English, as in the quiz screen. The prefix is the same one the quiz
-		// saves scores under, so both screens use the same key.
-		if (category == 1)
-		{
-			type = "english_" + type;
-			textScore.setText("Score");
-		}
-		else{
-			type = "marathi_" + type;
-			textScore.setText("गुण");
-		}
-		
-		//Get all scores from db.
-		
-		databaseAccess.openDatabase(); 
-				allscoreList = databaseAccess.getScores(type);
-				databaseAccess.close();
 		
 		// The adapter receives the quiz item count along with the score rows.
 		scoreAdapter = new ScoreListAdapter(this , allscoreList, totalscore);
